When a module filter is set, checking whether a log message should pass works out the module's lookup key from scratch every time. Each check cuts a new string from the module name and lowercases it, even though an app tends to log under the same few module names over and over. This runs on every such log call, including those that are then rejected, so it creates needless garbage on busy threads. Repeated checks for the same module should stop paying that cost. Which messages pass must not change, and memory use must stay bounded.

With a module map in place, isFilter turns the module name into a map key before it can compare levels. It finds the first dot, takes the text before it with substring, rejects an empty result, and calls toLowerCase. Only then does it ask mModulesFilter for a level. None of that work depends on the requested level or on the map, only on the module string and on the default locale that the no-argument toLowerCase uses.

The cost is small per call but sits where it hurts. A log check runs before the message is written, so a rejected message pays for it as well. For "Cart.detail" the present lines find the dot at 4, allocate "Cart", allocate "cart", and drop both once the lookup is done. A loop that logs a thousand times under that name creates two thousand short-lived strings to get the same four letters. Module names are most likely constants in the calling code, so the same few inputs probably come back constantly.

I want to remember the derived key, not the resulting level. Remembering the level would skip the map lookup too, but it would go stale whenever the filter changes. setModuleFilter stores the caller's map by reference, so a caller could even alter it later without passing through this class. The key has no such dependency: whatever map is current, "Cart.detail" still looks up "cart". The map is therefore still consulted on every check, and nothing has to be invalidated when a new filter arrives.

For storage I choose a fixed array of 64 slots indexed by the low bits of the module's hash, where a newer name simply replaces an older one. A growing map from module to key would be simpler to describe, but a caller that builds module names dynamically would make it grow without limit in a process-wide singleton. An ordered cache with eviction would bound it, at the price of a lock or bookkeeping on each read. With the array, a hit is a hash, an array read and an equality test, and at most 64 names are retained.

Log calls can come from any thread, so the slots must tolerate races without a lock. Each slot holds an object whose fields are all final, carrying the module, the locale and the key together. A reader sees either null, an older complete entry or a newer complete one, and it compares the module before trusting the key. Two threads writing the same slot at once can at worst cause a key to be derived again.

The locale needs care because lowercasing depends on it. The present code follows a change of default locale at once, and under Turkish rules a capital I lowercases differently. If the remembered key ignored this, a check after a locale switch could look up a different key than today. I store the locale with the entry and treat a different one as a miss, then lowercase with that same locale, which is what the no-argument call does.

Names without a usable prefix keep their outcome. For "Cart" the dot index is -1 and for ".detail" it is 0; both are refused today, the first by the index check and the second by the empty prefix check. In the new form any index of 0 or less yields no key and isFilter returns false. I do not store those names, so they neither allocate an entry nor push a useful one out. A first sighting of a valid name costs one extra small object, and two busy names that share a slot would keep replacing each other, which I accept for the simplicity.

Tests should pin the decisions, not the speed. With a filter holding "cart", "Cart.detail" should give the same answer on the first and second check, and a replaced filter should take effect for a name already seen. "Aa.x" and "BB.x" have equal hash codes, so alternating between them with different levels for "aa" and "bb" proves that a shared slot never returns the wrong key. "Cart" and ".detail" should still be refused when repeated at a level below error, and a check repeated across a default locale change should use the new locale's lowercasing.

@@ -19,6 +19,7 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.staticdataencrypt.IStaticDataEncryptComponent;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TLogController implements ITLogController {
@@ -66,6 +67,15 @@
      * may lie.
      */
     private static final long DEFAULT_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of remembered module keys; a power of two, so that a hash can be masked to a slot.
+     */
+    private static final int MODULE_KEY_SLOTS = 64;
+    /**
+     * Keys already derived by getModuleKey. Entries are immutable, so threads share them unlocked.
+     */
+    private final ModuleKey[] mModuleKeys = new ModuleKey[MODULE_KEY_SLOTS];
 
 
     private TLogController() {
@@ -171,19 +181,11 @@
 
             // The key is the text before the first dot, lowercased: "Cart.detail" looks up "cart".
             // A module with no dot, or one starting with a dot, fails.
-            int index = module.indexOf(".");
-
-            if (index < 0 || index >= module.length()) {
+            String moduleKey = getModuleKey(module);
+
+            if (moduleKey == null) {
                 return false;
             }
-
-            String moduleKey = module.substring(0, index);
-
-            if (TextUtils.isEmpty(moduleKey)) {
-                return false;
-            }
-
-            moduleKey = moduleKey.toLowerCase();
 
             LogLevel moduleLevel = mModulesFilter.get(moduleKey);
             if (moduleLevel != null && moduleLevel.getIndex() >= level.getIndex()) {
@@ -249,6 +251,37 @@
         return false;
     }
 
+    /**
+     * Returns the lowercase text before the first dot, or null when there is none. A key is derived
+     * again only if its slot holds another module or the default locale has changed.
+     */
+    private String getModuleKey(String module) {
+        Locale locale = Locale.getDefault();
+        int slot = module.hashCode() & (MODULE_KEY_SLOTS - 1);
+        ModuleKey entry = mModuleKeys[slot];
+        if (entry == null || entry.locale != locale || !entry.module.equals(module)) {
+            int index = module.indexOf(".");
+            if (index <= 0) {
+                return null;
+            }
+            entry = new ModuleKey(module, locale, module.substring(0, index).toLowerCase(locale));
+            mModuleKeys[slot] = entry;
+        }
+        return entry.key;
+    }
+
+    private static final class ModuleKey {
+        final String module;
+        final Locale locale;
+        final String key;
+
+        ModuleKey(String module, Locale locale, String key) {
+            this.module = module;
+            this.locale = locale;
+            this.key = key;
+        }
+    }
+
     @Override
     public void setModuleFilter(Map<String, LogLevel> modules) {
         mModulesFilter = modules;
